The list adapter has a click listener, but it never fires it. Each holder class has to wire its own row click and look up its own item and position just to report "this row was tapped". Every screen that only wants whole-row taps repeats that plumbing, and it is easy to pass a stale position. The adapter should optionally report a tap anywhere on a row to its click listener, with the right item and current position. Screens that do their own click handling must keep working unchanged, so this stays off unless a screen asks for it.

Today the adapter holds a public `mClickListener` whose comment says plainly that the adapter never calls it; the holders call it from their click handlers. `onCreateViewHolder` inflates the layout named by the holder's `@RecyclerItemViewId`, builds the holder reflectively through its `(View)` constructor and returns it. Nothing is attached to the row view. So the only way a tap reaches the listener is through code in each holder. In the program, some holders check `adapter.mClickListener != null` themselves before calling it, and the fragments assign `adapter.mClickListener` directly.

That shape is the gap. For the common case, where tapping the row means "this item was picked", every holder has to keep the adapter and the position it was last bound to, and make the same null check. The position handed to `convert` is the bind-time position. If the list changes and rows shift before the next bind, a holder that stored it reports the wrong index. The adapter is the natural owner of this because it already has `mDatas` and knows each holder.

I want an opt-in switch on the adapter, `setRowClickEnabled(boolean)` with a matching getter. It defaults to false. When it is on, `onCreateViewHolder` puts a click listener on the inflated row root. At click time that listener asks the holder for `getAdapterPosition()` and calls `mClickListener.onItemClick(mDatas.get(position), position)`. Reading the position at click time, not at bind time, is what fixes the stale-index problem. `getAdapterPosition` reflects pending adapter updates, and it returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change has not been laid out yet. In those cases I do nothing. I also check that the position is below `mDatas.size()`. Callers refill the very list the adapter keeps, so a tap that lands between the refill and the notify must not throw.

It has to be opt-in and off by default. The holders bind their `@OnClick` methods through ButterKnife in the `ModelViewHolder` constructor, and some of them may target the row root itself. `View.setOnClickListener` replaces whatever listener was there, so wiring the root unconditionally would silently take over those handlers. With the flag off, `onCreateViewHolder` behaves exactly as now. It inflates, constructs, and returns the same holder with no listener added. Every existing screen keeps the behaviour it has.

I considered other ways to do this. The adapter could wire the listener in `onBindViewHolder`, but that sets a new listener on every bind for no benefit, because the position is resolved at click time anyway. Calling the listener from a helper that holders invoke would still leave each holder wiring its own view. That is the very plumbing this aims to remove. Checking the flag inside the click handler, and always attaching the listener, brings back the problem of replacing the holder's own root listener. So I attach only when the flag is on at creation time. The setter's comment says it must be set before rows are created, which in practice means before the adapter is given to the RecyclerView.

Creating the holder needs a small restructure. The anonymous listener has to capture the holder, so the reflective construction goes into a `final VH holder` that is assigned inside the try. The catch still rethrows the same `RuntimeException` with the same message, so the variable is definitely assigned afterwards. The method returns the holder after the optional wiring. The null check on `mClickListener` happens at click time, so assigning the listener after creating the adapter, as the fragments do today, still works.

Three comments need mending. The class comment gains a sentence about the option. The `mClickListener` comment, which says the adapter never calls it, becomes false once the flag is on, so it has to say when the adapter does. The `onCreateViewHolder` comment says what the switch does to the row root.

Here is an example. Take a list of three models with the flag on and a listener set, and tap the second row. `getAdapterPosition()` is 1, so the listener receives `datas.get(1)` and 1. Under the present lines the same tap does nothing unless that holder wired the root itself. Now suppose the first item is removed with `notifyItemRemoved(0)` and the same row is tapped before it rebinds. A bind-time position would still say 1. `getAdapterPosition()` returns 0, so the listener gets the item that is now at index 0, which is the one the user sees. If the tapped row is the one being removed, the position is `NO_POSITION` and nothing is reported.

A test should pin down several things. With the flag off, the row root has no click listener from the adapter and the holder's own root handler still fires. With it on, a click delivers the item and position from `mDatas`. A missing listener is a no-op. A click on a row whose position is `NO_POSITION`, or beyond a list that was shrunk in place, calls nothing and does not throw.

@@ -13,7 +13,7 @@
 /**
  * Shows a list through one holder class. Rows are inflated from the holder's @RecyclerItemViewId
  * layout and filled by its convert. The very list given is kept, so callers refill it and call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Optionally a tap anywhere on a row is reported to mClickListener.
  */
 public class ModelRecyclerAdapter<VH extends ModelRecyclerAdapter.ModelViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -22,11 +22,13 @@
     }
 
     /**
-     * Not called by the adapter itself; the holders call it from their click handlers.
+     * The holders call it from their click handlers. The adapter calls it itself only when row
+     * clicks are enabled, with the tapped row's item and current position.
      */
     public OnItemClickListener mClickListener;
     private final Class<VH> mHolderClass;
     private final List mDatas;
+    private boolean mRowClickEnabled = false;
 
     public ModelRecyclerAdapter(Class<VH> holderClass, List datas) {
         mHolderClass = holderClass;
@@ -34,17 +36,44 @@
     }
 
     /**
-     * The holder class must be public static with a public (View) constructor.
+     * When enabled, a tap anywhere on a row is passed to mClickListener. Set it before the rows
+     * are created; it replaces any click listener the holder put on the row root.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        mRowClickEnabled = enabled;
+    }
+
+    public boolean isRowClickEnabled() {
+        return mRowClickEnabled;
+    }
+
+    /**
+     * The holder class must be public static with a public (View) constructor. With row clicks
+     * enabled, the row root gets a click listener that reports to mClickListener.
      */
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId = mHolderClass.getAnnotation(RecyclerItemViewId.class).value();
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        final VH holder;
         try {
-            return mHolderClass.getConstructor(View.class).newInstance(view);
+            holder = mHolderClass.getConstructor(View.class).newInstance(view);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException("Cannot create " + mHolderClass.getName(), e);
         }
+        if (mRowClickEnabled) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < mDatas.size()) {
+                        mClickListener.onItemClick(mDatas.get(position), position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
